Moving a base URL to a different server takes three separate calls today: scheme, host and port. Each call writes to the shared url at once. If the host or port is invalid, the url is left half changed, and readers can see mixed states between calls. Please add a way to set all three together that validates them first and writes the url once.

Each public setter, scheme(), host() and port(), asks the wrapped url for a fresh builder. It changes one component, builds, and hands the result to replace(). replace() then copies scheme, host, port and the url string into the private fields of the wrapped instance. Callers hand in the retrofit base url, so every request built from that retrofit instance reads the same object. Switching servers therefore means three builds and three rounds of field writes, one after the other. Only the last one leaves the url in the state the caller wanted.

This causes two problems. First, validation happens per call. builder.host() and builder.port() throw IllegalArgumentException for a bad host or an out-of-range port. If that happens on the second or third call, the earlier calls have already been written. Second, anyone who reads the base url between the calls sees a mix of old and new values. One such mix is the new scheme with the old host. Another is the new host with the old port.

Take a wrapped url of http://localhost:8080/api/ and the target HTTPS, "bad host", 8443. Today scheme(HTTPS) keeps the non-default port 8080 and writes https://localhost:8080/api/. Then host("bad host") throws, and the url stays https with the old host and port. With the new method origin(HTTPS, "bad host", 8443), the builder throws at host() before replace() is reached, so the url remains http://localhost:8080/api/. With valid values, for example origin(HTTPS, "127.0.0.1", 8443), one build gives https://127.0.0.1:8443/api/. The path is carried over from newBuilder, and the result is written in a single replace().

I use one builder call chain rather than a batching mode that holds back the existing setters. The builder already validates every component when it is set. replace() is already the single point that writes, so applying scheme, host and port to one copy gets validation-before-write for free. The scheme uses the same lowercased enum name as scheme(), though the builder accepts "http" or "https" in any letter case. The existing setters and replace() keep their behaviour, so the current constructor call elsewhere in the program compiles and works as before. I also extend the class comment so it mentions the combined setter and its all-or-nothing behaviour.

replace() itself still writes four fields one after another. A reader racing it can still see a partial update, but only within one call rather than across three, which is the best this reflective approach allows. A null scheme throws a NullPointerException on name(), as scheme() does now. Tests should check three things. A valid origin() call changes scheme, host and port together and keeps the path. An invalid host or port leaves the wrapped url's toString() unchanged. Switching to HTTPS while passing port 443 yields a url without an explicit port.

@@ -1,7 +1,8 @@
 /*
  * Changes an existing okhttp3 HttpUrl in place through reflection, so every holder of that same
  * instance sees the new scheme, host or port. Each setter builds a changed copy with
- * HttpUrl.Builder. replace() then copies that copy's scheme, host, port and url string into the
+ * HttpUrl.Builder; origin() sets all three on one copy, so an invalid value leaves the url
+ * untouched. replace() then copies that copy's scheme, host, port and url string into the
  * private fields of the wrapped instance. Construction throws a RuntimeException when HttpUrl
  * lacks any of those four fields.
  */
@@ -78,6 +79,24 @@
     }
 
     /**
+     * 同时设置协议、主机和端口
+     * <p>
+     * All three values are applied to a single copy of the wrapped url, so an invalid host or port
+     * is rejected before anything is written and no in-between combination is ever stored.
+     *
+     * @param scheme 要设置的协议
+     * @param host   hostname 或 ip
+     * @param port   端口号
+     */
+    public final void origin(Scheme scheme, String host, int port) {
+        HttpUrl.Builder builder = httpUrl.newBuilder();
+        builder.scheme(scheme.name().toLowerCase());
+        builder.host(host);
+        builder.port(port);
+        replace(builder.build());
+    }
+
+    /**
      * Only scheme, host, port and the cached url string are copied; other parts of the wrapped
      * instance stay as they were. This is why the setters build the new value from the wrapped url
      * itself. An access error is printed, and the wrapped url may then be left partly updated.
